Adding references to an alignment from this dialog leaves no trace. When an alignment ends up with the wrong references, or with none, nothing tells which rows were selected, how many were on offer, or whether the controller failed on the way. Please have the dialog log what it offers and what it hands over, with a warning when there is nothing to offer or nothing selected, and log a failure together with the alignment and rows concerned. Keep the patient out of the messages. Selection, hand-over, exceptions and closing must behave as they do today.

The Add action does its work in a single call: it passes the patient, the entry, the entry's name and list.getSelectedIndices() to controller.addReferenceToAlignment, then hides the dialog. Nothing is recorded on the way. What travels is a set of positions in the list model, not reference objects, so once the dialog is gone the user's choice can no longer be reconstructed from this side. If somebody later wonders why an alignment carries a certain reference, this class has no answer.

The preselection makes that worse. preselect() selects the interval from 0 to size - 1, so a user who presses Add straight away passes everything. A deliberate choice of all rows and an accidental one look the same to the controller, and a log cannot separate them either. It can at least show that all the offered rows went over, which is usually the first thing one wants to know. For that, the hand-over message needs both the selected count and the offered count.

Two situations deserve more than an ordinary message. The first is an empty list: the interval then runs from 0 to -1, which the standard selection model ignores, and the user faces a blank list without explanation. The second is an Add with nothing selected: the action has no check for it, so an empty array goes to the controller like any other. I do not want to block either case, because that would change what the dialog does, and how the controller treats an empty array still has to be checked. A warning for each is enough to make them findable.

I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility remains to be checked, but a logger named after the class is easy to redirect. The levels follow how often somebody needs the message: FINE for what is offered and for the controller having returned, INFO for the hand-over itself, WARNING for the two empty cases, SEVERE for a failure. Under the default Java configuration the FINE messages stay silent, so normal use yields one INFO line per Add.

Take three references and an alignment called sampleA, with the user unselecting the middle row. Today the controller receives [0, 2] and that is all. With the new lines it receives the same [0, 2], and the log has "Adding 2 of 3 references to alignment sampleA, rows [0, 2]" at INFO. With an empty list, preselect() today says nothing; now it warns "No references to offer for alignment sampleA", and pressing Add warns that none of 0 references was selected, while the empty array is still passed on.

For failures I wrap the controller call and catch RuntimeException only. No checked exception can be involved, because actionPerformed declares none and the call compiles without a handler. The handler logs the exception with the rows and the alignment name and then throws the same object again, so whatever handles it now still gets it. hideDialog() comes after the call, so it is skipped on an exception both today and afterwards. Swallowing the exception or showing a message box would be a different feature.

The selection is read once, into a local array, and turned into text before the hand-over. The controller gets the array itself, so if it ever sorted or altered it, a message built afterwards would misreport the choice. Building the text first avoids that. Reading the selection slightly earlier than the patient lookup makes no difference to the arguments. The message after the call only claims that the controller has returned, because it may well finish its work in the background.

The patient is fetched solely as an argument for the controller, and I keep it out of every message, since logs tend to travel further than the data they describe. The alignment name is what identifies an entry here, so it has to appear. Whether users put sensitive text into such names is worth checking, but without the name the messages could not be tied to anything. Names go in as parameters rather than into the message pattern wherever a pattern is used, so braces in a name do no harm.

For callers nothing moves. PatientExplorer creates the dialog from the controller's GUI, the controller and an entry, and I touch no signature. preselect() now needs the entry as well as the list, but Add already depends on the entry, so a usable dialog has one anyway. The description at the top of the file should mention the logging.

A test can attach a handler to the class's logger and drive the action with a controller stub. It should pin that [0, 2] out of three arrives unchanged and yields the INFO record, that an empty selection yields a warning and still reaches the controller, and that an exception from the stub comes out as the same instance after one SEVERE record. It should also assert that no record mentions the patient.

@@ -3,6 +3,9 @@
  * selected rows to the controller for the given alignment entry, then hides the dialog. The list
  * is built in content(), which selects every row at once, so pressing Add without changing
  * anything passes every index.
+ *
+ * What is offered and what is handed over is logged, so that an addition can be traced afterwards.
+ * The messages name the alignment and the rows, never the patient.
  */
 package genetics.apps.framework.gui.tools.references.refAdder;
 
@@ -14,6 +17,9 @@
 import genetics.lib.gui.dialog.AbstractDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -24,6 +30,8 @@
 import javax.swing.JScrollPane;
 
 public class ReferenceAdder extends AbstractDialog{
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenceAdder.class.getName());
 
 	/**
 	 * Created only in content(), so preselect() and the Add action depend on content() having run
@@ -72,16 +80,54 @@
 	private void preselect(){
 		// Selects the interval from 0 to size - 1, which covers every row; with three references
 		// that is rows 0 to 2.
-		list.getSelectionModel().setSelectionInterval(0, list.getModel().getSize() - 1);
+		int offered = list.getModel().getSize();
+		list.getSelectionModel().setSelectionInterval(0, offered - 1);
+
+		if (offered == 0) {
+			LOGGER.log(Level.WARNING, "No references to offer for alignment {0}", entry.getName());
+		} else {
+			LOGGER.log(Level.FINE, "Offering {0} references for alignment {1}",
+					new Object[] {offered, entry.getName()});
+		}
+	}
+
+	/**
+	 * Records what is about to be handed to the controller. An empty selection is handed over like
+	 * any other, so it gets a warning to make it stand out.
+	 */
+	private void logSelection(int selectedCount, String rows){
+		int offered = list.getModel().getSize();
+
+		if (selectedCount == 0) {
+			LOGGER.log(Level.WARNING, "Add pressed with none of {0} references selected for alignment {1}",
+					new Object[] {offered, entry.getName()});
+		} else {
+			LOGGER.log(Level.INFO, "Adding {0} of {1} references to alignment {2}, rows {3}",
+					new Object[] {selectedCount, offered, entry.getName(), rows});
+		}
 	}
 
 	private AbstractAction add = new AbstractAction("Add", Icons.getAdd()) {
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Passes positions in the list model, not reference objects; the patient is reached
-			// through the entry's raw data.
-			controller.addReferenceToAlignment(entry.getRawData().getPatient(), entry, entry.getName(), list.getSelectedIndices());
+			int[] selected = list.getSelectedIndices();
+			// Written out before the call, so that every message shows the rows as handed over.
+			String rows = Arrays.toString(selected);
+			logSelection(selected.length, rows);
+
+			try {
+				// Passes positions in the list model, not reference objects; the patient is reached
+				// through the entry's raw data.
+				controller.addReferenceToAlignment(entry.getRawData().getPatient(), entry, entry.getName(), selected);
+			} catch (RuntimeException e) {
+				// Only adds the context to the log; the exception itself goes on as it is.
+				LOGGER.log(Level.SEVERE, "Adding rows " + rows + " to alignment " + entry.getName() + " failed", e);
+				throw e;
+			}
+
+			LOGGER.log(Level.FINE, "Controller returned for rows {0} of alignment {1}",
+					new Object[] {rows, entry.getName()});
 
 			hideDialog();
 		}
